Opening a quote portfolio, a single asset or the reports list from the variable-income panel goes through a deep link. Each of these three routes spells out the same scheme and host and builds and sends its own navigation request. A change to the address or to how requests are made has to be repeated three times, and missing one would break only that route. The shared part should exist in one place, leaving each route to state just its own path. The addresses opened must stay identical, and quotes must still stop streaming before the portfolio screen opens.

Three private methods do the same job with different endings. `navegarParaCotacoes`, `navegarParaRelatorios` and `navegarParaDetalhamentoAtivo` each parse a full URI string, pass it to `NavDeepLinkRequest.Builder.fromUri`, call `build()` and hand the result to `findNavController().navigate`. The only thing that really differs is the path after the host. Everything else is copied, including the scheme and host, which appear as a literal in all three.

The copies have also drifted in small ways. One splits the `val uri` assignment over two lines, another keeps it on one, and only the quotes method explains that the controller throws `IllegalArgumentException` when no deep link matches. That fact applies equally to reports and assets, but someone reading those two methods never learns it. When a rule belongs to the mechanism, it should be written where the mechanism lives.

I want one private method, `navegarParaDeepLink`, that takes the path and does the parse, the build and the navigation. The callers then read as what they are: a portfolio path, an asset path, a reports path. I could have the method take a complete URI string, which would remove the request building but leave the scheme and host repeated in every caller. Since that prefix is the part most likely to go wrong if only two of three copies are updated, I prefer that the method owns it. A constant for the prefix alone would have the opposite weakness, because the request code would still be written three times. With a single user of the prefix, a constant adds nothing, so the literal can sit inside the method.

The separator needs a clear owner. The method writes the slash after the host, so callers pass the path without a leading one. A caller that adds its own would get a double slash and a link that probably matches nothing in the graph, so I state the convention in the method's comment. The values placed in the path, `nomeCarteira`, `ativo.codigoPapel` and `idCategoria`, go in exactly as they do today.

Two inputs show that the addresses hold. For a portfolio named "dividendos", the present lines parse the prefix followed by `carteira_cotacoes/carteira/dividendos`. Under the new lines the caller passes `carteira_cotacoes/carteira/dividendos` and the method puts the prefix and slash in front, giving the same string. For reports called without an argument, `idCategoria` is -1, so today the address ends in `relatorios/-1`. The new caller passes `relatorios/-1` and the same address results. The default stays in the signature of `navegarParaRelatorios`, untouched.

The quotes method needs the most care, because it also stops the socket through `cotacoesWidget`. Today it builds the request, stops the socket and then navigates. With the shared method, the socket stops first, and then the request is built and sent. The part that matters, stopping before navigating, is preserved. Building the request only wraps a non-null string in a `Uri` and touches neither the socket nor the controller, so moving it after the stop has no effect anyone can observe. I keep the stop in this caller and out of the shared method, since a general navigation helper should know nothing about quotes, and reports have no reason to touch the socket.

Failure behaviour stays as it is. An address with no match still raises the exception from `navigate`, and it still reaches the caller because the new method catches nothing. I considered returning early or swallowing it, but that would hide a broken link and change what happens today. The comment about the exception moves to the shared method, where it covers all three routes. No import changes, because `Uri`, `NavDeepLinkRequest` and `findNavController` are all still used there.

A test should pin down the URI of the request that reaches the controller for each route: a named portfolio, an asset code, a given report category and the -1 default. For the portfolio it should also check that the socket is stopped before `navigate` is called. `Uri` is an Android class, so such a test needs a device or an environment that supplies a working implementation. Comparing whole addresses, prefix included, is what would catch a lost or doubled slash.

@@ -464,14 +464,9 @@
      */
     private var cotacoesWidget: WidgetCotacoes? = null
     private fun navegarParaCotacoes(nomeCarteira: String) {
-        val uri =
-            Uri.parse("hbk://investimentos.bb/carteira_cotacoes/carteira/$nomeCarteira")
-        // NavController resolves the request against the deep links declared in the navigation
-        // graph and throws IllegalArgumentException when none matches.
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
         // The socket is stopped before leaving, just as it is on an asset click.
         cotacoesWidget?.vm?.pararSocket()
-        findNavController().navigate(request)
+        navegarParaDeepLink("carteira_cotacoes/carteira/$nomeCarteira")
     }
 
     private fun navegarParaOrdens() {
@@ -513,27 +508,34 @@
      */
     private fun navegarParaRelatorios(idCategoria: Int = -1) {
         // The category code becomes the last URI segment, and the nav graph's deep link parses it.
-        val uri = Uri.parse("hbk://investimentos.bb/relatorios/$idCategoria")
+        navegarParaDeepLink("relatorios/$idCategoria")
+    }
+
+    private fun navegarParaAlertas() {
+        findNavController().navigate(PainelRVFragmentDirections.actionAbrirPainelAlertas())
+    }
+    /**
+     * The asset code is placed into the URI path unchanged.
+     */
+    private fun navegarParaDetalhamentoAtivo(ativo: AtivoCotacaoVO) {
+        navegarParaDeepLink("carteira_cotacoes/ativo/${ativo.codigoPapel}")
+    }
+
+    fun navegarParaCalculadora() {
+        navigationController.navegar(Destino.CalculadoraIr())
+    }
+
+    /**
+     * Opens the screen behind an internal deep link. The scheme, the host and the slash after it
+     * are added here, so caminho is given without a leading slash.
+     *
+     * NavController resolves the request against the deep links declared in the navigation graph
+     * and throws IllegalArgumentException when none matches.
+     */
+    private fun navegarParaDeepLink(caminho: String) {
+        val uri = Uri.parse("hbk://investimentos.bb/$caminho")
         val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
         findNavController().navigate(request)
-    }
-
-    private fun navegarParaAlertas() {
-        findNavController().navigate(PainelRVFragmentDirections.actionAbrirPainelAlertas())
-    }
-    /**
-     * The asset code is placed into the URI path unchanged.
-     */
-    private fun navegarParaDetalhamentoAtivo(ativo: AtivoCotacaoVO) {
-        val uri =
-            Uri.parse("hbk://investimentos.bb/carteira_cotacoes/ativo/${ativo.codigoPapel}")
-        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-
-        findNavController().navigate(request)
-    }
-
-    fun navegarParaCalculadora() {
-        navigationController.navegar(Destino.CalculadoraIr())
     }
 
     private fun personalizarPainel() {
